When the account state response comes back in an unexpected shape, there is nothing useful to put in a log. Printing the response, or any of its nested parts, gives only a class name and a hash, so nobody can tell which part failed to arrive or what state the account was in.

Printing any of these objects should give a readable summary of status, flags, amounts and list sizes, and show which parts are missing. Tokens and values that identify the user or clinic must never appear, only whether they arrived. Parsing and field access must stay as they are.

The response type and its nested types are plain holders of public fields filled from JSON. None of them says anything about itself when printed, so a log statement that includes one falls back to what Object provides: the class name, an at sign and a hash. That is no help to somebody trying to work out why an account screen is empty.

The need is real because of how the object is used. The controller that parses it checks that the response is not null, then reads status.code straight away, and on 200 goes on to data.accountStateSRO, its clinic list and data.upec. If the server leaves out status or data, the failure is a null pointer a step later, and the trace does not show what did arrive. One line describing the parsed object, logged just after parsing, would settle that.

I think toString is the right place for this. A separately named describe method would do the same work, but every log statement would have to know about it, and string concatenation would still print the hash. With toString, a log call, a debugger or an exception message picks up the summary with no further arrangement, and nested objects print themselves when the outer one is printed.

I also consider logging from inside these classes at the end of parsing. That would tie a data holder to a logger and a level, and it would write a line for every response whether anyone wants it or not. The decision to log belongs to the caller. What is missing here is something worth logging, so I leave the timing alone.

The risk in a summary like this is printing too much. data.upec is stored by the caller as a token, so its value must not reach a log. The same caution applies to the user's name, the ids, the medical registration number, the referral code and the profile picture. For all of these the useful diagnostic question is whether the value arrived, and that can be answered without the value. sid is declared as Object, so I cannot assume what it holds, and it gets the same treatment.

That leads to one small helper, presence, that answers with one of three words: absent for null, empty for text of length zero, and present for anything else. I keep empty apart from absent because they point to different causes. A key sent with an empty string means the server had the field and no value for it; a null usually means the key was never sent. An explicit JSON null probably ends up as null too, so absent covers both of those cases, which is acceptable for a log line.

Lists need a similar decision. The clinic entries are objects of a type declared elsewhere, and printing them could expose addresses or ids, so only their number is shown. paymentFor is also shown as a count. The count helper answers absent for a null list, so that a list that never arrived is not confused with one that arrived with zero elements. userSpecialtyIds is different: its elements are boxed so that a null element survives parsing, and a count would hide exactly that, so the list itself is printed. Specialty ids do not identify a person.

Flags, fees, limits and counters are printed as they stand. There is a limit here that the summary cannot lift: a primitive whose key is missing holds 0 or false, the same as one sent that way. Printing paid=false therefore does not prove that the server said so. I want the comment on the account state to say this, because somebody reading a log would otherwise draw the wrong conclusion. Changing the primitives to boxed types would remove the ambiguity, but it would also alter what every reader of those fields gets, and that is far more than a diagnostic change should do.

One numeric field stays out of the account summary: the platform's own cut of the fee. It is a commercial term and not a state of the account, and it does not help explain a failed load. I would sooner record that omission in the comment than leave a reader wondering whether it was forgotten.

Take a rejected session, with a body holding only a status of code 401 and the message Session expired. Today, printing the parsed object gives the class name and a hash. With the new method it gives AccountStateInfoResonse{status=Status{code=401, message=Session expired}, sid=absent, data=null}. The status comes first because it decides whether the rest is worth reading, and data=null is expected next to a 401.

Now take a body with status code 200, an empty string for upec and no accountStateSRO. Printed today it looks just like the first one apart from the hash. Under the new lines the data part reads Data{upec=empty, accountStateSRO=null}. That is a response the caller would take as successful and then fail on when it reaches for the clinic list, and the summary names both faults. If the account state is there with an empty clinic list and specialty ids of 4 and null, the summary contains operatingClinicLocationSROs=0 and userSpecialtyIds=[4, null].

None of this should touch parsing or serialising. The JSON binding goes by the annotated fields, and I add no field and change no name, type or annotation. The two helpers are private and static on the outer class, where the nested classes can still call them. What a caller can notice is the printed text: any place that already concatenates one of these objects into a string will get the summary in place of the hash. I do not expect anything to depend on the hash form, but a quick search for such uses is worthwhile.

Null safety matters more than usual, because the summary is most wanted when the object is incomplete. Concatenating a null nested object yields the word null, and the helpers handle null themselves, so a response with every field unset prints without throwing. The comment at the top of the file also needs a sentence on the printing rule, so that whoever adds a field later knows to decide whether its value may be shown.

A test should pin down three things. A freshly constructed response prints without an exception and shows status=null, sid=absent and data=null. A fully populated one does not contain the text given for upec, username, medicalRegistrationNumber or any of the other withheld fields. And null, empty and filled values of a withheld string give absent, empty and present, while a null list and an empty list give absent and 0.

@@ -4,7 +4,9 @@
  * response, data and account-state mappers construct these with new and set or read the fields
  * directly, so no getters, setters or checks run between JSON and the object. Primitive fields
  * start at 0 or false, so a key missing from the JSON cannot be told apart from one sent as zero
- * or false, while reference fields stay null when absent.
+ * or false, while reference fields stay null when absent. The toString methods are meant for log
+ * lines: states, flags, amounts and list sizes are printed, while tokens and values that identify
+ * the user or clinic are only reported as present, empty or absent.
  */
 package com.valderix.bo;
 
@@ -27,6 +29,19 @@
 	public Status status;
 
 	/**
+	 * Prints the status first, since it decides whether the rest of the response is of use. Safe to
+	 * call on a response with any of its parts missing.
+	 */
+	@Override
+	public String toString() {
+		return "AccountStateInfoResonse{"
+				+ "status=" + status
+				+ ", sid=" + presence(sid)
+				+ ", data=" + data
+				+ '}';
+	}
+
+	/**
 	 * Static nested classes, so the mappers can create them with new without an enclosing
 	 * instance.
 	 */
@@ -38,6 +53,17 @@
 
 		@JsonField(name = "upec")
 		public String upec;
+
+		/**
+		 * upec is stored by the caller as a token, so its value is never printed.
+		 */
+		@Override
+		public String toString() {
+			return "Data{"
+					+ "upec=" + presence(upec)
+					+ ", accountStateSRO=" + accountStateSRO
+					+ '}';
+		}
 
 		@JsonObject
 		public static class AccountStateSRO {
@@ -142,6 +168,48 @@
 			@JsonField(name = "xmppsynced")
 			public boolean xmppsynced;
 
+			/**
+			 * A number printed as 0 or a flag printed as false may also mean that its key was missing
+			 * from the JSON. userSpecialtyIds is printed in full so that null elements show. The
+			 * platform's cut of the fee is a commercial term, not account state, and is left out.
+			 */
+			@Override
+			public String toString() {
+				return "AccountStateSRO{"
+						+ "clinicId=" + presence(clinicId)
+						+ ", currencyType=" + currencyType
+						+ ", defaultClinicLocationId=" + presence(defaultClinicLocationId)
+						+ ", icEnabled=" + icEnabled
+						+ ", icEnabledVisible=" + icEnabledVisible
+						+ ", icssfpde=" + icssfpde
+						+ ", maxConsultationFee=" + maxConsultationFee
+						+ ", maxOperatingClsAllowed=" + maxOperatingClsAllowed
+						+ ", medicalRegistrationNumber=" + presence(medicalRegistrationNumber)
+						+ ", mrnIssuingAuth=" + presence(mrnIssuingAuth)
+						+ ", mrnRequired=" + mrnRequired
+						+ ", onlineFee=" + onlineFee
+						+ ", operatingClinicLocationSROs=" + count(operatingClinicLocationSROs)
+						+ ", paid=" + paid
+						+ ", paymentFor=" + count(paymentFor)
+						+ ", phxMyDocProfilePic=" + presence(phxMyDocProfilePic)
+						+ ", phxMyDoctorCode=" + presence(phxMyDoctorCode)
+						+ ", publicProfileCreated=" + publicProfileCreated
+						+ ", ravenNotificationSent=" + ravenNotificationSent
+						+ ", referCode=" + presence(referCode)
+						+ ", referValue=" + referValue
+						+ ", scheduleEnabled=" + scheduleEnabled
+						+ ", subscriptionStateSRO=" + subscriptionStateSRO
+						+ ", totalPatientCount=" + totalPatientCount
+						+ ", uid=" + presence(uid)
+						+ ", userId=" + presence(userId)
+						+ ", userSpecialtyIds=" + userSpecialtyIds
+						+ ", userVerificationStatus=" + userVerificationStatus
+						+ ", username=" + presence(username)
+						+ ", writeDisabled=" + writeDisabled
+						+ ", xmppsynced=" + xmppsynced
+						+ '}';
+			}
+
 			@JsonObject
 			public static class SubscriptionStateSRO {
 
@@ -154,10 +222,39 @@
 				@JsonField(name = "planCode")
 				public String planCode;
 
+				@Override
+				public String toString() {
+					return "SubscriptionStateSRO{"
+							+ "created=" + created
+							+ ", planCode=" + planCode
+							+ '}';
+				}
+
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells whether a value arrived without printing the value. Empty text is kept apart from null,
+	 * since a key sent with no text and a key left out have different causes.
+	 */
+	private static String presence(Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+			return "empty";
+		}
+		return "present";
+	}
+
+	/**
+	 * Gives the size of a list without its elements, keeping a missing list apart from an empty one.
+	 */
+	private static String count(List<?> list) {
+		return list == null ? "absent" : String.valueOf(list.size());
 	}
 
 	@JsonObject
@@ -169,6 +266,14 @@
 		@JsonField(name = "message")
 		public String message;
 
+		@Override
+		public String toString() {
+			return "Status{"
+					+ "code=" + code
+					+ ", message=" + message
+					+ '}';
+		}
+
 	}
 
 }
